The contact picker has two loaders, one for the full contact list and one for the nickname search. Each one carries its own copy of the request callback: parse the reply, refill the shared list in place, refresh the adapter, and choose the empty or normal view. The copies already differ in small ways, such as the order of the view change and the adapter refresh, and any later fix has to be made twice. I want one place that handles a contacts reply for both paths. Every visible behaviour of both paths must stay exactly as it is today.

Today `fenslist()` and `fenslist(String key)` each build a parameter object and call `mHttpUtils.doJSONPost` with an anonymous `HttpCallBack`. Neither callback uses the parameters once the request has gone out. The two callbacks do the same work: check `StringUtils.isEmpty(res)`, parse with `FastJsonTools.getArrayJson(res, FollowPersonBean.class)`, refill `dataList` without reassigning it, call `contractAdapter.notifyDataSetChanged()`, and pick `setEmptyView()` or `setNormalView()` from `dataList.size()`. The comment on `dataList` requires the list to be refilled in place. Both copies must respect that, and so far both do, but only because each was written carefully by hand.

The paths differ on purpose in a few spots, and those spots are the reason the copies are hard to merge. The full list calls `mPtrFrame.refreshComplete()` on success and on failure, and the search calls it on neither. On an empty body the full list shows the empty view, leaves `dataList` alone and skips the adapter refresh. The search clears the list first, so an empty body still refreshes the adapter and ends in the empty view. When the parse returns null, the full list keeps its old rows and the search ends up empty. On failure the full list shows the error page only when `dataList` is empty, while the search does nothing at all.

Those four differences are exactly what has to survive. I plan to keep a single request-and-callback method, `loadContacts(String url, String body, final boolean fullList)`. Both `fenslist` overloads build their parameter object as they do now and hand the URL and the already serialised JSON to it. I pass the JSON string rather than the parameter object so I don't depend on the declared parameter type of `FastJsonTools.toJson`. The call stays `FastJsonTools.toJson(fansParam)` and `FastJsonTools.toJson(params)`, the same as today. The `API` constants go through as the URL, and they are probably plain strings since `doJSONPost` takes them directly.

I considered a smaller step that keeps both callbacks and only pulls out a "notify and choose view" helper. That would remove about six lines and leave two copies of the parse-and-refill logic, which is the part that has to stay in step with the in-place rule. I also considered two separate callback classes with a shared base. That is more structure than two call sites need, and the differences really are just branches on one fact: whether this is the full reload or a search. A final boolean captured by the anonymous callback expresses that directly.

Inside the shared `onSuccess`, the first branch on `fullList` calls `mPtrFrame.refreshComplete()` for the full list and `dataList.clear()` for the search. That matches where each path does those things now. Next comes the empty-body check. For the full list it shows the empty view and returns early, so there is no adapter refresh and no change to the list, as today. For the search it falls through. The non-empty branch parses, and when `temp` is not null it clears and adds all rows. For the search that second `clear()` runs on an already empty list, which is harmless. After that, both paths refresh the adapter and choose the view from the size.

The empty-body case is the one I have to watch. If the search went through the parse on an empty string, it would call `getArrayJson` with input it never sees today, and I don't know how that behaves. So the empty check keeps the parse out of reach for both paths, and only the full list returns early.

In `onFail`, everything now sits under `if (fullList)`: the refresh completion and the error page when `dataList.size() == 0`. A failed search still leaves both the list and the view untouched, as the doc comment on `fenslist(String key)` promises. I rewrite the comment in `onFail` so it states both cases, because its old wording only described the full list.

One small ordering detail changes. The search used to call `setNormalView()` or `setEmptyView()` before `notifyDataSetChanged()`, and the shared code refreshes the adapter first, as the full list already does. Both calls run one after the other on the main thread inside the same callback, before the next layout pass. What the user sees afterwards is the same, and no caller can observe the order.

Walking through examples. Suppose the screen shows three contacts and the user searches "li", and the server replies with an empty body. Today the search clears `dataList`, skips parsing, shows the empty view and refreshes the adapter. With the shared method, `fullList` is false, so the list is cleared, the empty check skips the parse without returning, the adapter refreshes and the size of 0 selects the empty view. That is the same outcome. Now suppose a pull-to-refresh with the same three contacts, and the server sends a non-empty body that the parser turns into null. Today the pull animation stops, the three rows stay, the adapter refreshes and the normal view shows. With the shared method, `fullList` is true, the animation stops, the list is not cleared, `temp` is null so nothing is replaced, and a size of 3 selects the normal view.

A failed search while three contacts are shown changes nothing today and changes nothing afterwards. Before, the callback body was empty. After, the `fullList` guard skips everything. A failed first load with an empty list still stops the animation and shows the error page.

Nothing outside the two loaders needs to change. `initData`, `onErrorPageClick` and `onRefreshBegin` still call `fenslist()`, and the editor listener still calls `fenslist(key)`. Both keep their names and signatures. The class header comment and the two doc comments on the loaders describe behaviour that stays the same, so they remain accurate. I give the new method its own doc comment that lists the per-path differences, so the next person reading it doesn't have to rebuild them. `FragmentPublish` only starts this activity through an `Intent`, and the publish test opens it by class, so neither depends on the private loaders.

A test should pin down the four divergent cases on both paths: an empty body, a body that parses to null, a body that parses to rows, and a failure. Each run should start with a non-empty list. The assertions should cover the resulting `dataList` size and the view chosen, check that a failed search leaves the current view in place, and check that a failed full load shows the error page only when no rows were loaded.

@@ -201,35 +201,54 @@
         FansParam fansParam = new FansParam();
         fansParam.setTag(2);
         fansParam.setUid(MainApp.theApp.userId);
-        mHttpUtils.doJSONPost(API.FANSLIST, FastJsonTools.toJson(fansParam), CacheMode.DEFAULT, true, new HttpCallBack() {
+        loadContacts(API.FANSLIST, FastJsonTools.toJson(fansParam), true);
+    }
+
+    /**
+     * Posts body to url and puts the reply into dataList, shared by the full list and the
+     * nickname search. With fullList the pull animation is stopped, an empty body or a null parse
+     * keeps the old rows and a failure shows the error page when nothing is loaded yet. Without it
+     * the list is cleared before the reply is read and a failure changes nothing.
+     */
+    private void loadContacts(String url, String body, final boolean fullList) {
+        mHttpUtils.doJSONPost(url, body, CacheMode.DEFAULT, true, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
-                mPtrFrame.refreshComplete();
+                if (fullList) {
+                    mPtrFrame.refreshComplete();
+                } else {
+                    dataList.clear();
+                }
                 if (StringUtils.isEmpty(res)) {
-                    setEmptyView();
+                    if (fullList) {
+                        setEmptyView();
+                        return;
+                    }
                 } else {
                     ArrayList<FollowPersonBean> temp = (ArrayList<FollowPersonBean>) FastJsonTools.getArrayJson(res, FollowPersonBean.class);
                     if (temp != null) {
                         dataList.clear();
                         dataList.addAll(temp);
                     }
-
-                    contractAdapter.notifyDataSetChanged();
+                }
+
+                contractAdapter.notifyDataSetChanged();
+                if (dataList.size() == 0) {
+                    setEmptyView();
+                } else {
+                    setNormalView();
+                }
+            }
+
+            @Override
+            public void onFail(String errno, String message) {
+                // The full list stops the pull animation and shows the error page only when no
+                // contacts are loaded yet; a failed search leaves the list and the view as they are.
+                if (fullList) {
+                    mPtrFrame.refreshComplete();
                     if (dataList.size() == 0) {
-                        setEmptyView();
-                    } else {
-                        setNormalView();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String errno, String message) {
-                // Stops the pull animation; the error page replaces the list only when no contacts
-                // are loaded yet.
-                mPtrFrame.refreshComplete();
-                if (dataList.size() == 0) {
-                    setErrorView();
+                        setErrorView();
+                    }
                 }
             }
 
@@ -249,37 +268,7 @@
         params.setNick(key);
         params.setUid(MainApp.theApp.userId);
 
-        mHttpUtils.doJSONPost(API.SEARCHFANS, FastJsonTools.toJson(params), CacheMode.DEFAULT, true, new HttpCallBack() {
-            @Override
-            public void onSuccess(String res, String msg) {
-                dataList.clear();
-                if (StringUtils.isEmpty(res)) {
-                } else {
-                    ArrayList<FollowPersonBean> temp = (ArrayList<FollowPersonBean>) FastJsonTools.getArrayJson(res, FollowPersonBean.class);
-                    if (temp != null) {
-                        dataList.addAll(temp);
-                    }
-                }
-
-                if(dataList.size()>0){
-                    setNormalView();
-                }else{
-                    setEmptyView();
-                }
-                contractAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onFail(String errno, String message) {
-
-            }
-
-            @Override
-            public void showLoadingDialog() {
-
-            }
-        });
+        loadContacts(API.SEARCHFANS, FastJsonTools.toJson(params), false);
     }
 
 
